The recents list always shows every recent it has been given, so a long history produces an equally long list, and a screen that wants a short section has to throw items away before handing them over. Let a screen set an optional upper limit on how many recents are shown, and change it at any time with the list updating in place. Recents beyond the limit must be kept, and the screen should be able to tell how many are held back. When no recent is shown, the heading row should not appear either. Without a limit, the list stays as it is today.

The adapter derives its length from `recents.size + viewTypes.size`, so every element of `recents` is a row. `addRecents` follows the same assumption: it appends everything it receives and announces an inserted range of `newRecents.size`. Nothing in between separates what the adapter holds from what it displays, and a limit on the display needs exactly that separation.

A caller can work around this by shortening its list before calling `addRecents`. The adapter then never learns about the items that were dropped, so showing them later means that the caller has to keep its own copy and work out which part is still missing. Since `recents` already holds the items in display order, the adapter is the better place for the limit.

I therefore want a settable `recentsLimit` of type `Int?`, where null means no limit and is the default. A nullable value states the absence of a limit more plainly than a magic number such as `Int.MAX_VALUE`. I make it a property rather than a constructor parameter for two reasons: the limit has to be changeable while the list is on screen, and `TariffProviderFactory` constructs the adapter from Java with four arguments, a call that should keep compiling untouched.

The central piece is a private `visibleRecentCount`, which is the smaller of the limit and `recents.size`, or simply `recents.size` when the limit is null. `getItemCount` uses it in place of `recents.size`. I compute it on each read instead of storing it, because `recents` is a public mutable list and a stored count could drift away from it. With a null limit, `getItemCount` returns the same value as today.

Binding needs no new logic. `onBindViewHolder` already checks `position < itemCount` before it computes `position - viewTypes.size`, and `itemCount` now reflects the limit. The visible recents are always the first ones in `recents`, so the index arithmetic remains correct. I only extend the comment there, because the existing bound now also keeps recents without a row from being bound.

The type 3 row needs a decision. Today `addRecents` makes sure it exists whenever `newRecents` is not empty. If I kept that condition, a limit of 0 would leave this row standing above nothing. So I tie it to visible recents instead: it is added when the visible count grows, and it is taken out when that count drops to 0.

Both `addRecents` and the limit's setter change the visible count, and both must notify the `RecyclerView` correctly. I put that into one helper, `notifyVisibleRecentsChanged`, which receives the count from before the change and compares it with the current one. If it grew, the helper ensures the type 3 row and then reports an insertion. If it shrank, it reports a removal. If it is equal, it does nothing.

The order of operations matters, because positions depend on `viewTypes.size`. When the list grows, the type 3 row has to go in first, so that the inserted range starts below it; the present code has the same ordering. When it shrinks, the recents go first while `viewTypes.size` still counts that row, and only then does `removeViewType(3)` run. Reversing the second case would put the removed range one position higher up, since the recents would already have shifted.

Take `viewTypes` as `[2, 1]`, no recents, and a call that adds five items. Today the type 3 row is inserted at position 2, the range starts at 3 with five rows, and the item count becomes 8. With a limit of 3, the type 3 row still goes to position 2, but the range starting at 3 has only three rows and the count is 6. The remaining two items stay in `recents`.

Setting the limit back to null from that state changes the visible count from 3 to 5. The helper reports two rows inserted at position 6, and the item count reaches 8, the same as without any limit. Setting it to 0 instead reports three rows removed from position 3 and then removes the type 3 row, leaving the 2 fixed rows. Calling `notifyDataSetChanged` from the setter would be shorter, but it would discard the item animations and the information about which rows stay.

A screen that offers to show more needs to know whether there is anything more to show. `hiddenRecentCount` answers that as `recents.size - visibleRecentCount`, which is 2 in the example above and always 0 when the limit is null. I do not add a row for this purpose, since that would need a layout and a new view type, and whether such a control belongs inside the list at all is up to the screen.

There are a few edge cases. A negative limit has no meaning and would make the item count wrong, so the setter rejects it with `require` before anything changes. A limit larger than `recents.size` has no effect until more recents arrive. Adding to a list that is already at its limit stores the items and sends no notification. An empty `addRecents` call now sends none either, where today it reports an inserted range of length 0, which describes no change in the rows.

`getMyPositionIndex` keeps its signature and its lookup of type 3 in `viewTypes`. It can now return null while `recents` has content, namely under a limit of 0, so I document that. The search view model reads this value as its header position. The return type is already nullable, so it probably copes with null, but this should be checked before a screen uses a limit of 0. It should also be checked that callers pass recents in the order in which they want them kept, since the limit counts from the start.

A test should register an `AdapterDataObserver` and pin down the exact ranges along with `itemCount`. The useful cases are adding with no limit, adding past a limit, adding in two batches that cross it, raising it, lowering it to 0 and raising it again from 0, which must bring the type 3 row back at its old position. It should also assert that `recents` keeps all its items throughout, that `hiddenRecentCount` matches, and that a negative value throws and leaves the previous limit in force.

@@ -2,8 +2,10 @@
  * Feeds a list that starts with a few fixed rows and continues with recent items. viewTypes holds
  * the type of each fixed row in display order, starting with a ClickableViewHolder row (2) and a
  * MyPositionViewHolder row (1). Every position after those has type 0 and maps into recents by
- * subtracting the count of fixed rows. Adding recents first appends a type 3 row to the fixed
- * rows, and clearing them removes it again.
+ * subtracting the count of fixed rows. The first recent to become visible appends a type 3 row to
+ * the fixed rows, and clearing the recents removes it again. recentsLimit caps how many recents
+ * are visible; those past the limit stay in recents without a row, and a limit of 0 takes the
+ * type 3 row away too.
  */
 package app.tariff
 
@@ -41,12 +43,36 @@
     private lateinit var recentCallback: PoiItemViewHolder.PoiItemListener<Recent>
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * The highest number of recents that get a row, counted from the start of recents, or null for
+     * no limit. Recents past the limit are kept, so raising it shows them without another call to
+     * addRecents. A limit of 0 hides all recents together with their type 3 row.
+     */
+    var recentsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recentsLimit must not be negative: $value" }
+            val oldCount = visibleRecentCount
+            field = value
+            notifyVisibleRecentsChanged(oldCount)
+        }
+
+    /**
+     * How many recents are held back by recentsLimit. A screen can use it to decide whether to
+     * offer showing more.
+     */
+    val hiddenRecentCount: Int
+        get() = recents.size - visibleRecentCount
+
+    // computed on every read because recents can be changed from outside
+    private val visibleRecentCount: Int
+        get() = recentsLimit?.coerceAtMost(recents.size) ?: recents.size
+
     init {
         viewTypes.add(2)
         viewTypes.add(1)
     }
 
-    override fun getItemCount(): Int = recents.size + viewTypes.size
+    override fun getItemCount(): Int = visibleRecentCount + viewTypes.size
 
     // positions past the fixed rows in viewTypes are recent items (type 0)
     override fun getItemViewType(position: Int): Int = viewTypes.getOrNull(position) ?: 0
@@ -78,7 +104,8 @@
 
     /**
      * Only recent rows get data here. For example, with viewTypes [2, 1, 3], position 5 binds
-     * recents[2].
+     * recents[2]. itemCount already takes recentsLimit into account, so a recent past the limit is
+     * never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0 && position < itemCount && getItemViewType(position) == 0) {
@@ -86,16 +113,14 @@
         }
     }
 
+    /**
+     * Appends newRecents to recents. Only those that still fit under recentsLimit get a row now;
+     * the others appear once the limit is raised.
+     */
     fun addRecents(newRecents: List<Any>) {
-        if (newRecents.isNotEmpty()) {
-            addMyPositionIfMissing()
-        }
-        // oldSize is read after the type 3 row may have been added, so the new range starts below
-        // it. Starting from [2, 1] with no recents, adding two items inserts row 2 and then rows 3
-        // and 4.
-        val oldSize = itemCount
+        val oldCount = visibleRecentCount
         recents.addAll(newRecents)
-        notifyItemRangeInserted(oldSize, newRecents.size)
+        notifyVisibleRecentsChanged(oldCount)
     }
 
     /**
@@ -108,6 +133,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the difference between oldCount, the number of visible recents before a change, and
+     * the current number. The type 3 row is added or removed along with the recents.
+     */
+    private fun notifyVisibleRecentsChanged(oldCount: Int) {
+        val newCount = visibleRecentCount
+        if (newCount > oldCount) {
+            // The type 3 row goes in first, so the new range starts below it. Starting from [2, 1]
+            // with no recents, showing two items inserts row 2 and then rows 3 and 4.
+            addMyPositionIfMissing()
+            notifyItemRangeInserted(viewTypes.size + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // the recents go first, while viewTypes.size still counts the type 3 row
+            notifyItemRangeRemoved(viewTypes.size + newCount, oldCount - newCount)
+            if (newCount == 0) {
+                removeViewType(3)
+            }
+        }
+    }
+
     private fun addMyPositionIfMissing() {
         if (viewTypes.indexOf(3) == -1) {
             viewTypes.add(3)
@@ -115,6 +160,10 @@
         }
     }
 
+    /**
+     * Position of the type 3 row, or null if there is none. With a recentsLimit of 0 it is null
+     * even though recents may hold items.
+     */
     fun getMyPositionIndex(): Int? = viewTypes.indexOf(3).takeIf { it >= 0 }
 
     /**
